When a Bech32 address is mistyped, decoding fails with only "checksum mismatch", or with "invalid character" and the character itself. Neither says where in the address the problem is, so the user has to compare dozens of characters by eye. If the failure can be explained by one wrong character or by two neighbouring characters in swapped order, the error message should name the position, counted from 1 in the whole address. The invalid character message should give its position too. The address must still be rejected, and the message must not suggest a replacement character.

Today decode runs polymod over the expanded prefix and the data values, and it requires the result to be BECH32_CONST or BECH32M_CONST. Anything else fails with the fixed text "checksum mismatch". The value polymod returned is then discarded, although it is the only evidence of what went wrong. The check on CHARSET is slightly more helpful, because it quotes the offending character, but it does not say where that character stands.

That discarded value is useful because the checksum is linear. Each round shifts the state by five bits, xors in the next value and xors in constants chosen by the bits pushed out. So if one data value differs from the correct one by some xor difference, the final state differs from the expected constant by an amount that depends only on that difference and on the number of values after it. The position can therefore be computed rather than guessed.

To use this I need a single checksum round as its own function. The present polymod keeps its loop body and its table of constants together, and always starts from 1. I move the body into step and the table into GEN, and polymod becomes a fold of step that starts from 1. The arithmetic is the same, so every string that encodes or decodes today gives the same checksum state.

The search in findMistake takes each nonzero 5-bit difference and starts with its effect at the last value, which is the difference itself. Moving one index to the left is one more call to step with a zero value. When the effect equals the computed state xored with the constant being tried, changing that one value would repair the checksum. The cost is 31 differences times the number of values for each of the two constants. That is a few thousand rounds for an ordinary address, and they run only after the checksum has already failed.

The plain alternative is to replace every value in turn and run polymod again on the whole array. It would find the same single mistakes, but it repeats the full computation for each candidate and hides the reason the answer is right. Walking the effect leftwards is shorter and reuses the round that the checksum already needs.

Swapping two neighbouring characters is the other common typing slip, and it changes two values, so a search for single replacements does not cover it. Both values change by the same difference, namely the xor of the two neighbours. The combined effect at the end of the string is step(diff, diff), and it moves leftwards in the same way. I accept a swap only when the neighbours in the typed string really do xor to that difference, because otherwise the match would describe two unrelated replacements.

The two constants need care. For segwit the right constant depends on the witness version, which is itself the first data value and may be the mistyped one. If someone types p instead of q as the version character of a version 0 address, the typed string claims version 1, while its checksum was made with the Bech32 constant. Choosing the constant from the typed version would miss exactly that slip.

So findMistake tries both constants and asks its caller whether the repaired values are acceptable under the constant being tried. The segwit decoder answers yes only if there is a first value, that value is between 0 and 16, and segwitConst gives the same constant for it. The byte decoder accepts only BECH32_CONST. The same segwitConst now also serves encodeSegwit and the existing variant check, so the rule that ties versions to constants is stated once.

Here is an example under decodeBytes with the prefix "a". The string "a12uel5l" is valid and carries no bytes. If its last character is typed as p, the last value is 1 instead of 31, a difference of 30, and polymod returns 31 instead of 1. The present lines answer "checksum mismatch". With the new lines, 31 xor 1 is 30, which matches the difference 30 at the last index, so the message becomes "checksum mismatch, character 8 looks wrong".

If the last two characters are swapped instead, the string is "a12uell5". The final values are 31 and 20, their xor is 11, and step(11, 11) is 363. polymod returns 362, and 362 xor 1 is 363, so the message is "checksum mismatch, characters 7 and 8 look swapped". For "a12uel5b" the checksum is never computed, since b is not in CHARSET. Today that gives "invalid character 'b'", and it will give "invalid character 'b' at position 8".

Positions count from 1 and include the prefix and the separator, because that is how a person counts along the address on the screen. The first data character has index sep + 1 in the string, so its position is sep + 2. Only the data part needs searching, because the prefix has been matched against the expected one before the checksum is computed.

A hint can still be wrong when several characters are mistyped, since such a string may happen to lie one replacement away from a different valid address. For that reason the wording is "looks wrong", and the message leaves out the character that would make the checksum fit. Offering it would invite the user to paste in an address that nobody checked against the source. If the search finds different explanations, findMistake returns null and the text stays "checksum mismatch", as it also does when nothing fits.

For callers the outcome is otherwise the same: the public signatures do not change, and the failure is still raised through require, which the public decoders rethrow as ChainError.InvalidAddress. The Bitcoin, Groestlcoin and PIVX Sapling encoders call these functions and need no changes. Code that compares the message text exactly would notice the longer messages. I think that is unlikely, but it still has to be checked.

Tests should pin the three strings above with their exact messages, and also check that the untouched string still decodes to an empty array. For segwit, a test should mistype one character in the middle of a version 0 and a version 1 address, and another should replace only the version character, since that case depends on trying both constants. An uppercase address with one wrong character should report the same position as its lowercase form. Finally, a string whose mistakes have no simple explanation should still give the bare "checksum mismatch".

@@ -4,7 +4,9 @@
  * convertBits. encode then appends a checksum computed by polymod over hrpExpand(prefix) plus the
  * data, xored with the chosen constant. decode checks case, separator, prefix, characters and
  * checksum, and reports which constant matched, so the segwit and byte decoders can demand the
- * right variant. Errors are raised through require, and the public decoders rethrow them as
+ * right variant. When the checksum fails, findMistake looks for one wrong character or one swapped
+ * pair of neighbours that explains it, and the message names the position but never a correction.
+ * Errors are raised through require, and the public decoders rethrow them as
  * ChainError.InvalidAddress.
  */
 package com.evrevia.chains.core.encoding
@@ -25,20 +27,23 @@
     private const val BECH32_CONST = 1
     private const val BECH32M_CONST = 0x2bc830a3
 
-    /**
-     * The checksum state is 30 bits. Each value is shifted in, and the five bits pushed out above
-     * bit 25 choose which gen constants are folded in.
-     */
-    private fun polymod(values: IntArray): Int {
-        val gen = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
-        var chk = 1
-        for (v in values) {
-            val top = chk ushr 25
-            chk = (chk and 0x1ffffff) shl 5 xor v
-            for (i in 0 until 5) if ((top ushr i) and 1 != 0) chk = chk xor gen[i]
-        }
-        return chk
-    }
+    /** GEN[i] is folded into the checksum state when bit i of the five pushed-out bits is set. */
+    private val GEN = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+
+    /**
+     * One checksum round. The state is 30 bits. The value [v] is shifted in, and the five bits
+     * pushed out above bit 25 choose which GEN constants are folded in. The round is linear under
+     * xor, which findMistake relies on.
+     */
+    private fun step(chk: Int, v: Int): Int {
+        val top = chk ushr 25
+        var next = (chk and 0x1ffffff) shl 5 xor v
+        for (i in 0 until 5) if ((top ushr i) and 1 != 0) next = next xor GEN[i]
+        return next
+    }
+
+    /** The checksum state after all [values], starting from 1. */
+    private fun polymod(values: IntArray): Int = values.fold(1) { chk, v -> step(chk, v) }
 
     /**
      * Each prefix character is fed in two parts: all high parts (code ushr 5) first, then a 0,
@@ -51,6 +56,57 @@
                 out[i + hrp.length + 1] = c.code and 31
             }
         }
+
+    /** The checksum constant of a segwit address: Bech32 for version 0, Bech32m for the others. */
+    private fun segwitConst(version: Int): Int = if (version == 0) BECH32_CONST else BECH32M_CONST
+
+    /** [data] without its checksum values, after [diff] is xored into each index of [at]. */
+    private fun repaired(data: IntArray, diff: Int, vararg at: Int): IntArray {
+        val out = data.copyOf()
+        for (i in at) out[i] = out[i] xor diff
+        return out.copyOf(out.size - 6)
+    }
+
+    /**
+     * Describes the one wrong character, or the one swapped pair of neighbours, that explains why
+     * [data] (checksum values included) gave the polymod value [residue]. Returns null when there
+     * is no such explanation or more than one.
+     *
+     * [offset] is the index of the first data character in the address. [accepts] tells whether
+     * the repaired data without checksum is allowed under a given checksum constant.
+     */
+    private fun findMistake(
+        data: IntArray,
+        residue: Int,
+        offset: Int,
+        accepts: (IntArray, Int) -> Boolean,
+    ): String? {
+        val found = mutableSetOf<String>()
+        for (variant in intArrayOf(BECH32_CONST, BECH32M_CONST)) {
+            // Because the checksum is linear, this is the effect of the mistake alone.
+            val wanted = residue xor variant
+            for (diff in 1..31) {
+                // The effect of diff at index i, and of diff at both i - 1 and i. Each starts at
+                // the end of the data; one index further left means one more round.
+                var single = diff
+                var swap = step(diff, diff)
+                for (i in data.indices.reversed()) {
+                    if (single == wanted && accepts(repaired(data, diff, i), variant)) {
+                        found += "character ${offset + i + 1} looks wrong"
+                    }
+                    // Swapped neighbours both differ from the right value by their own xor.
+                    if (i > 0 && swap == wanted && (data[i - 1] xor data[i]) == diff &&
+                        accepts(repaired(data, diff, i - 1, i), variant)
+                    ) {
+                        found += "characters ${offset + i} and ${offset + i + 1} look swapped"
+                    }
+                    single = step(single, 0)
+                    swap = step(swap, 0)
+                }
+            }
+        }
+        return found.singleOrNull()
+    }
 
     private fun encode(hrp: String, data: IntArray, const: Int): String {
         val values = hrpExpand(hrp) + data + IntArray(6)
@@ -65,8 +121,11 @@
         }
     }
 
-    /** The 5-bit data part of [input] and which checksum constant it carries. */
-    private fun decode(input: String, hrp: String): Pair<IntArray, Int> {
+    /**
+     * The 5-bit data part of [input] and which checksum constant it carries. [accepts] is used only
+     * to locate a mistake after a checksum failure; the caller still checks the constant itself.
+     */
+    private fun decode(input: String, hrp: String, accepts: (IntArray, Int) -> Boolean): Pair<IntArray, Int> {
         require(input == input.lowercase(Locale.ROOT) || input == input.uppercase(Locale.ROOT)) { "mixed case" }
         val s = input.lowercase(Locale.ROOT)
         // The last '1' is the separator, because '1' is not in CHARSET but may appear in the
@@ -78,13 +137,17 @@
         require(s.substring(0, sep) == hrp.lowercase(Locale.ROOT)) { "expected prefix '$hrp'" }
         val data = IntArray(s.length - sep - 1) { i ->
             val d = CHARSET.indexOf(s[sep + 1 + i])
-            require(d >= 0) { "invalid character '${s[sep + 1 + i]}'" }
+            // Positions in messages count from 1 over the whole address.
+            require(d >= 0) { "invalid character '${s[sep + 1 + i]}' at position ${sep + 2 + i}" }
             d
         }
         // This is the raw polymod value: a valid string yields one of the two constants, and the
-        // result tells the caller which one.
+        // result tells the caller which one. Any other value helps to locate the mistake.
         val const = polymod(hrpExpand(s.substring(0, sep)) + data)
-        require(const == BECH32_CONST || const == BECH32M_CONST) { "checksum mismatch" }
+        require(const == BECH32_CONST || const == BECH32M_CONST) {
+            val mistake = findMistake(data, const, sep + 1, accepts)
+            if (mistake == null) "checksum mismatch" else "checksum mismatch, $mistake"
+        }
         return data.copyOf(data.size - 6) to const
     }
 
@@ -125,25 +188,30 @@
         // The witness version goes in as one 5-bit value ahead of the converted program and does
         // not pass through convertBits.
         val data = intArrayOf(version) + convertBits(program.toUnsigned(), 8, 5, true)
-        return encode(hrp, data, if (version == 0) BECH32_CONST else BECH32M_CONST)
+        return encode(hrp, data, segwitConst(version))
     }
 
     /**
      * (witness version, program) when [address] starts with `hrp1`, or null when it is not a
-     * Bech32 address of this network. A malformed one throws [ChainError.InvalidAddress].
+     * Bech32 address of this network. A malformed one throws [ChainError.InvalidAddress], whose
+     * message names the position of a mistyped character or swapped pair if it can be located.
      */
     fun decodeSegwitIfBech32(hrp: String, address: String): Pair<Int, ByteArray>? {
         // A string that does not start with hrp1 (in either case) gives null, so the caller can
         // try another format; past this point, malformed input throws.
         if (!address.lowercase(Locale.ROOT).startsWith(hrp.lowercase(Locale.ROOT) + "1")) return null
         return try {
-            val (data, const) = decode(address, hrp)
+            // The version value may itself be the mistyped one, so the repaired version decides
+            // which constant is allowed.
+            val (data, const) = decode(address, hrp) { payload, variant ->
+                payload.isNotEmpty() && payload[0] in 0..16 && variant == segwitConst(payload[0])
+            }
             require(data.isNotEmpty()) { "empty data" }
             val version = data[0]
             require(version in 0..16) { "witness version $version" }
             // Version 0 must carry the Bech32 constant and versions 1 to 16 the Bech32m one, so a
             // mismatched variant fails even when its checksum is valid.
-            require(const == (if (version == 0) BECH32_CONST else BECH32M_CONST)) { "wrong checksum variant" }
+            require(const == segwitConst(version)) { "wrong checksum variant" }
             val program = convertBits(data.copyOfRange(1, data.size), 5, 8, false)
             // The program must be 2 to 40 bytes, and for version 0 only 20 or 32.
             require(program.size in 2..40) { "program size ${program.size}" }
@@ -160,9 +228,12 @@
     fun encodeBytes(hrp: String, data: ByteArray): String =
         encode(hrp, convertBits(data.toUnsigned(), 8, 5, true), BECH32_CONST)
 
-    /** The bytes a plain Bech32 [address] under [hrp] carries; throws [ChainError.InvalidAddress]. */
+    /**
+     * The bytes a plain Bech32 [address] under [hrp] carries; throws [ChainError.InvalidAddress],
+     * with the position of a mistyped character or swapped pair if it can be located.
+     */
     fun decodeBytes(hrp: String, address: String): ByteArray = try {
-        val (data, const) = decode(address, hrp)
+        val (data, const) = decode(address, hrp) { _, variant -> variant == BECH32_CONST }
         // Only the Bech32 constant is accepted, so a Bech32m string under the same prefix fails.
         require(const == BECH32_CONST) { "wrong checksum variant" }
         val bytes = convertBits(data, 5, 8, false)
